The header only behaves if the caller calls things in the right order and never rebuilds it. Calling setSponsor or setBackButtonVisibility before getView fails outright. Every getView call hands back a fresh tree that has lost the sponsor and back-button state set earlier. Switching to a sponsor with an empty link leaves the previous tap handler in place, so tapping opens an empty link. There is also no way to take a sponsor away. The header should remember what it was told, apply it to whatever tree it currently has, and support removing the sponsor cleanly.

Today HeaderView is a thin wrapper around an inflated layout. getView inflates the tablet or phone header, wires the menu, back and logo buttons, and stores the sponsor image and back button in the fields sponsor and btnBack. setSponsor and setBackButtonVisibility act on those fields directly, and apart from the link that setSponsor keeps in url, nothing else is stored. The header comment states the resulting contract: getView has to run before either setter, and every getView call rebinds both fields to the newest tree.

That contract has three weak spots. The first is ordering. setSponsor assigns url and then calls sponsor.setAsyncImage. If getView has not run, sponsor is null and that call throws a NullPointerException. setBackButtonVisibility fails the same way on this.btnBack. The program I know of inflates first and calls the setters afterwards, so this has not hurt yet. Still, it is a trap built into the class.

The second weak spot is re-inflation. getView builds a completely new tree each time and rebinds the fields, but the new tree starts from the layout's defaults. The sponsor image, its visibility, its tap handler and the back button's visibility all come back in whatever state the XML gives them. Any caller that rebuilds the header has to remember and replay every setter call it made before. The header is the natural owner of that state, so the caller should not have to track it.

The third weak spot is inside setSponsor. A tap handler is attached only when _url is not empty, and nothing is done when it is empty. Take a call of setSponsor("a.png", "promo") followed by setSponsor("b.png", ""). The first call attaches a listener. The second assigns url to the empty string, loads b.png, and leaves the listener attached. That listener reads the url field when it is tapped, so tapping the b.png sponsor calls openUrl with "". The method's own comment says a handler is attached only for a non-empty link, but the earlier handler outlives that rule.

Finally, no call hides the sponsor again. setSponsor always ends with View.VISIBLE. Once a sponsor has been shown, it stays until the whole header is rebuilt.

My plan is to make the setters record state and make application a separate step. I add two fields. sponsorImage holds the image name, and url keeps holding the link as it does now. backVisible is a Boolean that stays null until the back button has been set. setSponsor stores both values and calls a private applySponsor only when sponsor is non-null. setBackButtonVisibility stores backVisible and calls applyBackButtonVisibility only when btnBack is non-null. At the end of getView, once the fields are bound to the new tree, I apply whatever has been recorded. backVisible is applied if it is not null, and the sponsor is applied if sponsorImage is not null. Null means nothing was requested, and in that case the layout defaults should stand rather than being overwritten with a guess.

I considered leaving the setters as they are and only replaying calls in getView. That would still crash on any setter call made before the first getView. I also considered having getView return a cached tree instead of inflating again. That would change what callers get today, a freshly inflated view each call, and a cached tree cannot be added to a second parent anyway. Recording plus applying keeps getView's result unchanged and fixes both problems.

applySponsor takes over the body of the old setSponsor and changes two things. It builds the image address from sponsorImage instead of the parameter, so "a.png" still becomes the base URL followed by "bbtfile/a.png", loaded at 196 by 58. It also handles the empty-link case: it calls setOnClickListener(null) and setClickable(false), so a stale handler cannot survive. For the non-empty case, I move the listener into a single final field, sponsorClickListener, instead of creating a new anonymous instance on every call. Its body stays the same. It gets the ApplicationManager instance, calls openUrl(url), and prints the message if the manager is missing. Because it still reads url at tap time, it keeps the behaviour the old comment describes. The image is still made visible in both branches. The ApplicationManagerNullException handling stays as it was, printing the message and leaving the view untouched.

There is one small shift. The old setSponsor assigned url only after getInstance succeeded. The new one records both values before anything can fail. I think that is correct. If the manager is missing at the time of the call, the recorded sponsor can still be applied by a later getView.

For removal I add a public clearSponsor. It resets sponsorImage and url to null, and if a tree is bound it detaches the listener, clears clickable and sets the image to View.GONE. GONE matches how the back button is hidden, so a removed sponsor takes no space. The sponsor's default visibility in the layout is probably hidden, since setSponsor always forces it visible, but I still have to check whether the XML uses GONE or INVISIBLE. Because sponsorImage becomes null, a later getView leaves the new tree's sponsor at its layout default and does not resurrect the old sponsor. Setting url to null is safe here because the listener is detached before anything could read it.

applyBackButtonVisibility keeps the old logic: VISIBLE when true, GONE when false. One edge case stays as it is. Passing a null Boolean to setBackButtonVisibility still fails when it is unboxed. That is true today, and this change is about state, not about new input guards.

The header comment has to change, because "getView has to run before either of them" is no longer true. I rewrite it to say that the setters record state, apply it when a tree exists, and that getView reapplies it to each new tree. The Javadoc on setSponsor and setBackButtonVisibility gets the same update. The comment next to the field bindings in getView, about keeping only the sponsor and back button as fields, stays accurate.

Callers keep working. new HeaderView(context), headerFrame.addView(getView()), setBackButtonVisibility(show) and setSponsor(image, url) have the same signatures and the same effect when called in the existing order. The only differences a caller can notice are these: calling a setter before getView no longer throws, a rebuilt header keeps its state, an empty link now makes the sponsor untappable, and clearSponsor exists.

For the examples: setSponsor("b.png", "") after setSponsor("a.png", "promo") now leaves the sponsor visible with b.png, no listener and clickable false, where today a tap calls openUrl(""). setBackButtonVisibility(false) followed by a second getView now returns a tree whose back button is GONE, where today it has the layout default. Tests should cover four cases. Setters called before getView apply once getView runs. A second getView carries both states over. An empty link after a non-empty one leaves the view non-clickable. clearSponsor followed by getView keeps the sponsor at its default and fires no tap.

@@ -2,8 +2,10 @@
  * Builds the app's header bar. getView inflates a tablet or phone layout chosen through
  * ApplicationManager and wires the menu, back and logo buttons to menu toggling, back navigation
  * and home navigation. It also keeps references to the back button and sponsor image from that
- * inflated tree. setSponsor and setBackButtonVisibility act on those references, so getView has to
- * run before either of them, and each getView call rebinds both fields to the newest tree.
+ * inflated tree. setSponsor, clearSponsor and setBackButtonVisibility record the wanted header
+ * state and apply it to the current tree when there is one. Each getView call rebinds both fields
+ * to the newest tree and applies the recorded state to it, so these calls may come before or
+ * after getView.
  */
 package es.veldevik.motogp.header;
 
@@ -22,6 +24,23 @@
 	private ImageButton btnBack;
 	private UIImage sponsor;
 	private String url;
+	// Header state recorded by the setters, so that it survives a new inflation in getView. Null
+	// means nothing was requested yet and the layout defaults stand.
+	private String sponsorImage = null;
+	private Boolean backVisible = null;
+	private final OnClickListener sponsorClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			try {
+				ApplicationManager app = ApplicationManager.getInstance();
+				app.openUrl(url);
+			} catch (ApplicationManagerNullException e) {
+				System.out.print(e.getMessage());
+			}
+		}
+
+	};
 
 	public HeaderView(Context context) {
 		super(context);
@@ -55,36 +74,48 @@
 	}
 
 	/**
-	 * The click listener reads the url field when tapped, not when attached, so it opens whatever
-	 * link the latest call stored.
+	 * Records the sponsor image and link and shows them on the current header, if any; a later
+	 * getView shows them again on its new tree. The click listener reads the url field when
+	 * tapped, not when attached, so it opens whatever link the latest call stored.
 	 */
 	public void setSponsor(String _image, String _url) {
+		sponsorImage = _image;
+		url = _url;
+		if (sponsor != null) {
+			applySponsor();
+		}
+	}
+
+	/**
+	 * Forgets the sponsor and hides its image, so it takes no space and no longer reacts to taps.
+	 * A later getView leaves the new tree's sponsor as the layout defines it.
+	 */
+	public void clearSponsor() {
+		sponsorImage = null;
+		url = null;
+		if (sponsor != null) {
+			sponsor.setOnClickListener(null);
+			sponsor.setClickable(false);
+			sponsor.setVisibility(View.GONE);
+		}
+	}
+
+	private void applySponsor() {
 		try {
 			ApplicationManager app = ApplicationManager.getInstance();
-			url = _url;
 			// The image address is the configured base URL followed by "bbtfile/" and the image
 			// name, so "a.png" becomes the base plus "bbtfile/a.png". It is fetched asynchronously
 			// at 196 by 58.
 			String imageUrl = app.getConfiguration().getBaseUrl() + "bbtfile/"
-					+ _image;
+					+ sponsorImage;
 			sponsor.setAsyncImage(app.getContext(), imageUrl, 196, 58);
-			// A tap handler is attached only for a non-empty link, but the image is made visible
-			// either way.
-			if (!_url.equals("")) {
-				sponsor.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						try {
-							ApplicationManager app = ApplicationManager
-									.getInstance();
-							app.openUrl(url);
-						} catch (ApplicationManagerNullException e) {
-							System.out.print(e.getMessage());
-						}
-					}
-
-				});
+			// A tap handler is attached only for a non-empty link and removed otherwise, so an
+			// earlier sponsor's handler never survives; the image is made visible either way.
+			if (!url.equals("")) {
+				sponsor.setOnClickListener(sponsorClickListener);
+			} else {
+				sponsor.setOnClickListener(null);
+				sponsor.setClickable(false);
 			}
 			sponsor.setVisibility(View.VISIBLE);
 		} catch (ApplicationManagerNullException e) {
@@ -93,10 +124,19 @@
 	}
 
 	/**
-	 * GONE rather than INVISIBLE, so a hidden back button takes no space in the header.
+	 * Records whether the back button is shown and applies it to the current header, if any; a
+	 * later getView applies it again. GONE rather than INVISIBLE, so a hidden back button takes no
+	 * space in the header.
 	 */
 	public void setBackButtonVisibility(Boolean visible) {
-		if (visible) {
+		backVisible = visible;
+		if (this.btnBack != null) {
+			applyBackButtonVisibility();
+		}
+	}
+
+	private void applyBackButtonVisibility() {
+		if (backVisible) {
 			this.btnBack.setVisibility(View.VISIBLE);
 		} else {
 			this.btnBack.setVisibility(View.GONE);
@@ -157,6 +197,14 @@
 			// them; the other buttons need nothing beyond their listeners.
 			this.sponsor = (UIImage) _view.findViewById(R.id.header_sponsor);
 			this.btnBack = (ImageButton) _view.findViewById(R.id.header_btn_back);	
+			// A new tree starts from the layout's defaults, so the recorded state is applied to it
+			// again.
+			if (backVisible != null) {
+				applyBackButtonVisibility();
+			}
+			if (sponsorImage != null) {
+				applySponsor();
+			}
 		} catch (ApplicationManagerNullException e) {
 			System.out.print(e.getMessage());
 		}
